The test helpers that drive the app's screens break badly when the screen is not what a test expects. A character the number keypad lacks, such as a comma, ends in an index-out-of-bounds crash. Tapping a dialog button the dialog never set, or asking for a list row that does not exist, either does nothing or throws a bare NullPointerException. A missing or implicit started activity crashes the same way. Every one of these cases should stop the test with an assertion failure that says what was missing, so a failing test points at the real cause.

These helpers act as a user would: they type on the app's numeric keyboard, tap dialog buttons, follow started activities and tap rows in RecyclerViews. Each helper assumes the screen holds exactly what the test asked for. When it does not, the failure comes from whatever Java operation trips first, not from a check that explains the problem.

The clearest case is keypad. It maps each character to a key id with `c == '.' ? ... : c == '<' ? ... : keys[c - '0']`, so every character that is not a dot or a less-than sign is used as an index into the ten-element keys array. For keypad("12,5") the comma gives 44 − 48 = −4 and the call dies with an ArrayIndexOutOfBoundsException for index −4. A space gives −16, a colon gives 10 and a letter gives a large positive index. Only the digits land in range, so any other character is invalid input, and the helper should reject it by name. A comma is an easy slip in a Slovenian-locale app, where it is the usual decimal separator. I move the mapping into a small private function that returns the id for '.', '<' and '0' to '9' and otherwise throws an AssertionError naming the character. The keys array moves with it. I use a throw rather than fail() there because the function must return an int, and the compiler does not know that fail() never returns. The keyboard dialog itself can also be absent, because getLatestAlertDialog() returns null when no dialog was shown. I assert on that with assertNotNull, which the file already imports. A key id that the shown dialog lacks gives a null from findViewById, and I fail on that too, naming the character.

click has the same kind of gap. demoLogin and openRegisterAndSell pass ShadowAlertDialog.getLatestAlertDialog() straight in, so a flow that showed no dialog ends with an NPE inside click. There is a quieter case as well. AlertDialog.getButton for a button the dialog never set probably returns a Button that the platform hides with View.GONE. performClick on it runs no listener and returns, so the test carries on as if the user had confirmed. I assert that the dialog is not null. I fail with "dialog has no button " plus the constant when the button is null or not VISIBLE. A user cannot tap a hidden button, so this only sharpens the helper. It cannot stop a tap on a real, visible button.

message calls shadowOf(dialog).getMessage().toString(). A dialog built only with a custom view, as the keyboard probably is, has no message, and that gives an NPE. I read the CharSequence first and fail with "dialog has no message" when it is null. I also assert on a null dialog first, because shadowOf(null) would fail just as unclearly.

next already asserts that an intent was started. It then calls intent.getComponent().getClassName(), and an implicit intent, such as a share or a dialer intent, has no component, so that call throws an NPE. I fail with "started " plus the intent when the component is null. The existing message for a wrong component stays as it is.

sellByCard has both problems in one line. If the payment finished without starting anything, preview is null and preview.getComponent() throws an NPE. If the preview intent were implicit, getComponent() would be null and getClassName() would throw. I add an assertNotNull with a message about the missing receipt preview. I fold the null-component case into the existing condition so it hits the same fail("started " + preview). That message text does not change.

row measures and lays out the RecyclerView at 480 by 2000 and then dereferences findViewHolderForAdapterPosition(position).itemView. That returns null for a position outside the adapter, for a list with no adapter, and for a row that lies below the 2000-pixel layout. Take the call in sellByCard, which asks for position 1 of the payment options. If only one payment method is set up, the adapter count is 1, the holder is null and the test fails with an NPE in the helper. With the new checks, the same call fails with "no row 1 in a list of 1". I check the adapter and the bounds before laying out. That keeps the out-of-range case apart from a row that exists but is not laid out. For the second case I fail with a message saying the row is not laid out, which tells the test writer to scroll or use a smaller list. I also check that the row has the requested child view, because findViewById on the item view returns null for a wrong id.

I considered one general wrapper that catches any RuntimeException in these helpers and turns it into a failure. It would hide real exceptions thrown by the app's own code during a click, and those are exactly what tests should see. Explicit checks at the points where the helper makes an assumption are narrower, and each gives a message in terms of the screen.

None of this changes what the helpers do when the screen matches. A digit still taps its key, '.' still taps the decimal separator and '<' still taps clear. A visible button is still clicked and the looper still idles after it. next still builds and sets up the activity from the started intent. An in-range, laid-out row still returns the same view. keypad("") still just taps OK, because an empty entry may well be something a test wants to try. The helpers' names and signatures stay the same, so existing tests compile unchanged.

tapProduct already fails with "no product " plus the name when nothing matches, so it needs nothing. waitFor and waitForDialog already end in fail("timed out"). resetDatabase works through reflection on fields that exist by design. A renamed field should crash loudly there, and it already does.

Tests of the helpers themselves should pin a few cases. keypad with a comma fails naming ','. click with BUTTON_NEUTRAL on a dialog that only sets a positive button fails instead of passing silently. row with a position equal to the item count fails naming the count. A normal sellByCard run still reaches the print preview as before.

@@ -49,11 +49,18 @@
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("no dialog shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) fail("dialog has no message");
+        return message.toString();
     }
 
+    /** Taps the button as a user would; fails if no dialog is shown or it does not offer that button. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog shown", dialog);
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) fail("dialog has no button " + button);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +68,7 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) fail("started " + intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -129,30 +137,49 @@
         payment.findViewById(R.id.fragment_payment_main_btn_pay).performClick();
         waitFor(payment::isFinishing);
         Intent preview = shadowOf(payment).getNextStartedActivity();
-        if (!PrintPreviewActivity.class.getName().equals(preview.getComponent().getClassName())) fail("started " + preview);
+        assertNotNull("no receipt preview started", preview);
+        if (preview.getComponent() == null
+                || !PrintPreviewActivity.class.getName().equals(preview.getComponent().getClassName())) fail("started " + preview);
     }
 
-    /** Types the digits ('.' the separator, '<' backspace) on the CustomKeyboard shown last and taps OK. */
+    /** Types the digits ('.' the separator, '<' backspace) on the CustomKeyboard shown last and taps OK; other characters fail. */
     static void keypad(String digits) {
         AlertDialog keyboard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no keyboard shown", keyboard);
+        for (char c : digits.toCharArray()) {
+            View key = keyboard.findViewById(key(c));
+            if (key == null) fail("keyboard has no key for '" + c + "'");
+            key.performClick();
+        }
+        click(keyboard, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The id of the CustomKeyboard key that types the character. */
+    private static int key(char c) {
+        if (c == '.') return R.id.alert_box_numeric_keyboard_value_decimal_separator;
+        if (c == '<') return R.id.alert_box_numeric_keyboard_ib_clear;
         int[] keys = {R.id.alert_box_numeric_keyboard_value_0, R.id.alert_box_numeric_keyboard_value_1, R.id.alert_box_numeric_keyboard_value_2,
                 R.id.alert_box_numeric_keyboard_value_3, R.id.alert_box_numeric_keyboard_value_4, R.id.alert_box_numeric_keyboard_value_5,
                 R.id.alert_box_numeric_keyboard_value_6, R.id.alert_box_numeric_keyboard_value_7, R.id.alert_box_numeric_keyboard_value_8,
                 R.id.alert_box_numeric_keyboard_value_9};
-        for (char c : digits.toCharArray()) {
-            keyboard.findViewById(c == '.' ? R.id.alert_box_numeric_keyboard_value_decimal_separator
-                    : c == '<' ? R.id.alert_box_numeric_keyboard_ib_clear : keys[c - '0']).performClick();
-        }
-        click(keyboard, DialogInterface.BUTTON_POSITIVE);
+        if (c >= '0' && c <= '9') return keys[c - '0'];
+        throw new AssertionError("no key for '" + c + "'");
     }
 
-    /** The view with the given id in a RecyclerView row, after the list is laid out. */
+    /** The view with the given id in a RecyclerView row, after the list is laid out; fails if the list has no such row. */
     static View row(Activity activity, int list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView view = activity.findViewById(list);
+        assertNotNull("no list " + list, view);
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
-        return view.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out");
+        View child = holder.itemView.findViewById(id);
+        if (child == null) fail("row " + position + " has no view " + id);
+        return child;
     }
 
     /** Taps the product with the given name in the sale screen's category list. */
